The home history card can show details that do not belong to the entry it was last given. If a refresh brings a null or empty list after an earlier entry, the empty label appears, but the earlier course name, watch info and type tag stay set behind it. If the newest entry has a course type the card does not know, the tag keeps the label and icon it had before. The card should show only what matches the latest data: no entry details when there is no history, and no type tag for an unknown type.

setData can run more than once on the same view. SyFragment keeps one SyHistroyFragment in a field and passes data.learn_history to it, so a home refresh probably reaches the same card again with a different list. That means each call has to leave the card in a state that depends only on its argument. Two paths through setData do not do that today, and both have the same cause: they leave a view untouched and rely on what it held before.

The first path is the null or empty list. It makes tv_empty visible and sets rl_histroy to not clickable, and it does nothing to tv_histroy_name, tv_histroy_info or tv_histroy_tag. If an earlier call filled those views, they keep their text and stay visible next to the empty label. Whether the user sees the overlap depends on the layout, for example on whether tv_empty has an opaque background, and that still has to be checked. The fragment should not depend on such a detail to be correct.

The second path is the when on course_type. Values 1 to 4 each set a label and a left icon on tv_histroy_tag, and the else branch is empty. The comment above it even says that any other value leaves the tag with whatever it had before. The info text just above is rewritten for every entry, so an unknown type gives a card whose info describes the new entry while its tag describes the old one.

A concrete sequence shows both. Suppose the first call has an entry with course_type 2, so the tag reads "直播" with the live icon. If the next call has an entry with course_type 5, the present code updates the info text and leaves "直播" in place, so the card claims a live course for something that is not one. If the call after that passes an empty list, the empty label appears while the info text of the second entry and the "直播" tag both remain. With the new code, the course_type 5 call hides the tag, and the empty list hides the name, the info and the tag before the card is disabled.

I hide the views rather than clear their text. Clearing would need both the text and the compound drawables reset on the tag, and any background the layout gives the tag would still be drawn as an empty shape. Changing visibility covers all of that at once. The old strings do stay in the hidden views, but that is harmless, because every path that shows a view again also sets its content during the same call.

I use View.INVISIBLE rather than View.GONE. The card root is a RelativeLayout, and other views may be positioned relative to the name, the info or the tag. GONE would collapse the hidden views to nothing and could move whatever is anchored to them, including the empty label, whereas INVISIBLE keeps their measured space. For an unknown type this leaves a blank gap where the tag would be, which I prefer to a card whose arrangement shifts with the data.

Hiding creates a new obligation: every path that fills the card must make the views visible again. For the name and the info this belongs right after tv_empty is set to GONE, because both are shown for any entry. The tag is different, because only the known types should show it. I therefore keep it out of the shared visibility helper, and let the when decide alone whether the tag is visible.

That leads to showCourseTag, which sets the label, the icon and the visibility together. The four known branches currently repeat the same two statements, and adding a visibility statement to each of them would make it easy to forget one when a fifth type arrives. With a single function, a type that has a label and an icon is always visible too. The labels, the drawables and the context?.resources?.getDrawable lookup stay as they are, so types 1 to 4 show the same text and icon as before. If context is null, the icon is still null and the label is still set.

I considered giving unknown types a generic label instead of hiding the tag. That would mean inventing wording for a value whose meaning this fragment does not know. Without a tag, the card still shows the entry's own details and claims nothing false about its type. One visible difference follows even on a first call: an unknown type used to leave the tag as the layout defines it, and now the tag is hidden.

The rest of setData keeps its behaviour. The early return still comes first, so a destroyed activity changes nothing. The clickable flag is still set to false for an empty list and true otherwise, and the signature is the same, so the call in SyFragment needs no change. Two comments do need attention, though. The class header should mention the hidden entry and the unknown type, and the note above the when has to stop saying that the tag keeps its earlier content.

Tests should focus on sequences of calls on one view, since a single call on a fresh view hides most of the problem. One test should go from course_type 2 to 5 and expect the tag to be invisible, then go to course_type 1 and expect it to be visible with "章节课". Another should pass an entry, then null, and expect the name, info and tag to be invisible with tv_empty visible. It should then pass an entry again and expect the details to be back and tv_empty gone. The same check with an empty list instead of null pins the other half of the condition.

@@ -2,7 +2,9 @@
  * Shows the user's latest viewing history entry on a home card, and a tap on the card opens the
  * full history list. onActivityCreated attaches the click handler, which sends logged-out users to
  * login first. Other code calls setData with the history list. setData fills the card from the
- * first entry, or shows the empty label and disables the card when the list is null or empty.
+ * first entry and hides the type tag if the course type is unknown. When the list is null or empty,
+ * it hides the entry details, shows the empty label and disables the card. The card therefore
+ * never keeps details from an earlier call.
  * setData also returns without changes once the activity is destroyed.
  */
 package com.obvanix.app.account.fragment
@@ -45,12 +47,36 @@
         }
     }
 
+    // Sets the visibility of the course name and the watch info, which every entry has. The type
+    // tag is handled by showCourseTag and hideCourseTag, because not every entry has one.
+    private fun setEntryVisibility(visibility:Int){
+        requireView().findViewById<TextView>(R.id.tv_histroy_name).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tv_histroy_info).visibility = visibility
+    }
+
+    // Sets label and left icon together and makes the tag visible, since an earlier setData call
+    // may have hidden it.
+    private fun showCourseTag(label:String,iconRes:Int){
+        val tag=requireView().findViewById<TextView>(R.id.tv_histroy_tag)
+        tag.text=label
+        tag.setCompoundDrawablesWithIntrinsicBounds(context?.resources?.getDrawable(iconRes),null,null,null)
+        tag.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE rather than GONE, so views positioned relative to the tag stay where they are.
+    private fun hideCourseTag(){
+        requireView().findViewById<TextView>(R.id.tv_histroy_tag).visibility = View.INVISIBLE
+    }
+
     fun setData(histroy:List<LookHistroy>?){
         // requireView throws if the view hasn't been created yet, so setData must only be called
         // after onCreateView has run.
         if(BaseUtil.isDestroyed(activity) || requireView().findViewById<TextView>(R.id.tv_empty)==null)return
 
         if(histroy==null || histroy.isEmpty()){
+            // An earlier call may have filled the card, so its details are hidden here.
+            setEntryVisibility(View.INVISIBLE)
+            hideCourseTag()
             requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
             // Marking the card not clickable stops the listener from firing while there is nothing
             // to show. The else branch turns it back on when data arrives.
@@ -60,6 +86,7 @@
             // Only the first entry in the list is shown on the card.
             val vipHistroy=histroy[0]
             requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+            setEntryVisibility(View.VISIBLE)
             if(vipHistroy.is_vip==1){
                 // "level" placeholder is replaced by the VIP icon
                 val ssb=SpannableString("level ${vipHistroy.course_name}")
@@ -78,29 +105,14 @@
             // learn_duration is widened to Long before BaseUtil.getDuration formats it. The
             // subject name follows after a run of spaces.
             requireView().findViewById<TextView>(R.id.tv_histroy_info).text="观看${BaseUtil.getDuration(vipHistroy.learn_duration.toLong())}       ${vipHistroy.subject_name}"
-            // Course types 1 to 4 each set a label and a left icon on the tag. Any other value
-            // leaves the tag with whatever text and icon it had before, from the layout or an
-            // earlier setData call.
+            // Course types 1 to 4 each show the tag with their own label and left icon. Any other
+            // value hides the tag, so it cannot show the type of an earlier entry.
             when(vipHistroy.course_type){
-                1->{
-                    requireView().findViewById<TextView>(R.id.tv_histroy_tag).text="章节课"
-                    requireView().findViewById<TextView>(R.id.tv_histroy_tag).setCompoundDrawablesWithIntrinsicBounds(context?.resources?.getDrawable(R.drawable.histroy_video_icon),null,null,null)
-                }
-                2->{
-                    requireView().findViewById<TextView>(R.id.tv_histroy_tag).text="直播"
-                    requireView().findViewById<TextView>(R.id.tv_histroy_tag).setCompoundDrawablesWithIntrinsicBounds(context?.resources?.getDrawable(R.drawable.histroy_live_icon),null,null,null)
-                }
-                3->{
-                    requireView().findViewById<TextView>(R.id.tv_histroy_tag).text="回看"
-                    requireView().findViewById<TextView>(R.id.tv_histroy_tag).setCompoundDrawablesWithIntrinsicBounds(context?.resources?.getDrawable(R.drawable.histroy_vod_icon),null,null,null)
-                }
-                4->{
-                    requireView().findViewById<TextView>(R.id.tv_histroy_tag).text="录播"
-                    requireView().findViewById<TextView>(R.id.tv_histroy_tag).setCompoundDrawablesWithIntrinsicBounds(context?.resources?.getDrawable(
-                        R.drawable.histroy_vip_look_icon),null,null,null)
-                }
-                else->{
-                }
+                1->showCourseTag("章节课",R.drawable.histroy_video_icon)
+                2->showCourseTag("直播",R.drawable.histroy_live_icon)
+                3->showCourseTag("回看",R.drawable.histroy_vod_icon)
+                4->showCourseTag("录播",R.drawable.histroy_vip_look_icon)
+                else->hideCourseTag()
             }
         }
     }
